The call conversation list always keeps the three newest lines fully opaque and fades everything older to 20% opacity. Someone who scrolls back to reread an earlier part of the call therefore sees only faded text, even though the screen already tells the list which row is the last visible one, and the list ignores it for fading. Screens should be able to opt in to having the full-opacity lines follow the reading position, so that scrolled-back text is readable. Screens that do not opt in must look exactly as they do now.

The fading in onBindViewHolder depends only on the row's position and the size of the list. With three lines or fewer everything gets alpha 1; beyond that, a row is opaque only when its position is at least size minus three, and all others get 0.2. setLastVisiblePosition stores what the screen reports and rebinds every row, but the alpha calculation never consults the stored value. So the rebind reproduces the same picture wherever the list is scrolled.

Take ten lines with the user scrolled back so that the last visible row is position 5. Today the opaque rows are 7, 8 and 9, all below the screen, and positions 3, 4 and 5, the ones being read, are bound at 0.2. In the following mode the threshold becomes 5 - 3 + 1 = 3, so 3, 4 and 5 are opaque and 0 to 2 stay faded. That is the same look the bottom of the conversation has, moved to where the reader is.

This has to be opt-in. Both popup windows, AICallPhonePopupWindow and HMOCallPhonePopupWindow, already call setLastVisiblePosition with the result of findLastVisibleItemPosition, so simply starting to honour the value would change their fading without anyone asking for it. A boolean setter that defaults to off leaves them alone. An extra constructor argument would also work, but a setter lets a screen switch the mode while the call is running, and it can rebind the rows in the same way setLastVisiblePosition does.

The two modes differ only in where the band ends, so I want one small method that returns the first opaque position and one comparison in the bind. With the mode off the band ends at the last index. For five items that gives 4 - 3 + 1 = 2, so 2, 3 and 4 are opaque and 0 and 1 are at 0.2, as today. For three items or fewer the threshold is zero or negative, so every row is opaque and the separate size check is no longer needed. The existing upper bound on position is always true for a bound row, so dropping it loses nothing.

I considered fading the rows after the last visible one too, to make a strict band of three. That goes wrong when a new line arrives: the popups call scrollToPosition and also report a last visible position, and since the scroll only takes effect at the next layout, the reported position can probably still be the old one. A strict band would then show the newest line at 20% until the next report. Leaving everything from the threshold downward opaque avoids that, and costs nothing visually because those rows are off screen when the position is reported.

The stored position needs care at its edges. An int field starts at 0, which would read as a real report of the first row, so it should start as RecyclerView.NO_POSITION. findLastVisibleItemPosition returns that same value when nothing is laid out, and in both cases the sensible answer is to fall back to the newest lines. The list can also become shorter than the last report, so the position is capped at the last index; otherwise a stale 9 against four items would give a threshold of 7 and fade every row.

setLastVisiblePosition must keep calling notifyDataSetChanged even when the position has not changed. It is tempting to skip the rebind, but the popups may well depend on it to show new content, and that still has to be checked before anyone optimises it. A screen that reports positions while the user scrolls should also do so once scrolling settles, since RecyclerView objects to such notifications in the middle of a scroll or layout pass. The setter's comment and the description at the top of the class both need to mention the new behaviour.

A test should bind rows and read the alpha of the text view. With the mode off, it should pin sizes 3 and 5 and show that a reported position makes no difference. With it on, it should cover ten items with 5 reported, no report at all, NO_POSITION, and a report past the end of a shortened list. Switching the mode off again should bring back the newest three.

@@ -1,7 +1,8 @@
 /*
  * Lists the lines of a call-style conversation, coloring each by whether its bean is an answer and
- * fading all but the three newest entries to 20% opacity. The list passed in is kept by reference,
- * so changes to the caller's list appear after a notify.
+ * fading all but the three newest entries to 20% opacity. On request the fade follows the reported
+ * scroll position instead, so that older lines become readable when the user scrolls back. The list
+ * passed in is kept by reference, so changes to the caller's list appear after a notify.
  */
 package com.velbera.lib_base.adapter.ai;
 
@@ -22,19 +23,34 @@
 
 public class AiCallPhoneAdapter extends RecyclerView.Adapter<AiCallPhoneAdapter.ViewHolder> {
 
+    private static final int OPAQUE_LINE_COUNT = 3;
+    private static final float FADED_ALPHA = 0.2f;
+
     private Context mContext;
     private List<AiCallPhoneBean> aiCallAnswer;
-    private int lastVisiblePosition;
+    // NO_POSITION until the screen reports a position.
+    private int lastVisiblePosition = RecyclerView.NO_POSITION;
+    private boolean fadeFollowsScroll;
 
     public AiCallPhoneAdapter(Context mContext, List<AiCallPhoneBean> aiQuestion) {
         this.mContext = mContext;
         aiCallAnswer = aiQuestion;
     }
     /**
-     * Stores the value and rebinds every row.
+     * Stores the value and rebinds every row. The value only affects the fade after
+     * {@link #setFadeFollowsScroll(boolean)} has been turned on.
      */
     public void setLastVisiblePosition(int lastVisiblePosition) {
         this.lastVisiblePosition = lastVisiblePosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the opaque lines end at the last visible position (true) or at the newest
+     * line (false, the default), and rebinds every row.
+     */
+    public void setFadeFollowsScroll(boolean fadeFollowsScroll) {
+        this.fadeFollowsScroll = fadeFollowsScroll;
         notifyDataSetChanged();
     }
 
@@ -56,18 +72,20 @@
             holder.mTvQuestion.setTextColor(ContextCompat.getColor(mContext,R.color.color_919AFF));
         }
 
-        // 只有最后三条完全不透明
-        if (aiCallAnswer.size()<=3) {
-            holder.mTvQuestion.setAlpha(1);
-        } else {
-            // The opaque band is the last three indexes: with 5 items, positions 2, 3 and 4 stay
-            // at alpha 1 and positions 0 and 1 drop to 0.2.
-            if (position <= aiCallAnswer.size()-1 && aiCallAnswer.size() - 3 <= position) {
-                holder.mTvQuestion.setAlpha(1);
-            } else {
-                holder.mTvQuestion.setAlpha(0.2f);
-            }
+        holder.mTvQuestion.setAlpha(position >= getFirstOpaquePosition() ? 1f : FADED_ALPHA);
+    }
+
+    /**
+     * Rows before the returned position are faded. With 5 items and the default mode this is 2, so
+     * positions 2, 3 and 4 stay opaque. Zero or less means that no row is faded.
+     */
+    private int getFirstOpaquePosition() {
+        int lastOpaque = aiCallAnswer.size() - 1;
+        if (fadeFollowsScroll && lastVisiblePosition != RecyclerView.NO_POSITION) {
+            // The list may have become shorter since the position was reported.
+            lastOpaque = Math.min(lastOpaque, lastVisiblePosition);
         }
+        return lastOpaque - OPAQUE_LINE_COUNT + 1;
     }
 
     @Override
